The listener on the POS connection gives up after a fixed number of failed receive or ACK writes, and that limit cannot be changed. Some links are noisy and need more slack; others should give up at once. Also, when listening ends, the callback cannot tell whether the listener was stopped on purpose or quit because too many errors piled up. The limit should be configurable, with today's value as the default, and callers should be able to ask afterwards whether the last listen ended because the limit was hit. Bad limits should be rejected.

Inside `start`, the worker thread keeps a private `errorCount`. Every failed `recvData` or `writeData` adds one. At the top of each loop the thread checks `errorCount > 5`. When that is true it logs "POSListener error. Please plug in the line again." and returns. The `finally` block then clears `running` and `processing` and calls `onListenEnded`. The limit is a literal in the loop, so no caller can change it.

The count is never reset inside a listen session, so the limit is really a total budget of failures per session. With the current check, the first five failures are tolerated. The sixth makes `errorCount` 6, the loop continues, and `6 > 5` ends the thread. I want to keep that meaning exactly. The new option is the number of failures tolerated, compared with the same strict `>`. A default of 5 then gives exactly today's behaviour.

The second gap is in how a session ends. There are three ways it can end: `stop()` interrupts the thread, an exception is thrown, or the error budget runs out. All three lead to the same `onListenEnded.run()`, and nothing in the object records which one happened. `POSListenerLauncher` passes its own Runnable to `start` and probably wants to react differently to "the line went bad" than to a deliberate stop. I will add a volatile flag that the worker sets just before returning on the limit, plus a getter for it. Because it is set before the `finally` block runs, the flag is already true when `onListenEnded` is called.

I need to decide when the flag is cleared. I clear it at the very top of `start`, before the `proxy == null` branch. Any new start, including the early-return path that only builds the proxy and calls the callback, then begins with a clean state. I do not touch it in `stop()`. A stop after a limit-triggered end should not erase the reason for that end. A stop of a healthy session leaves the flag false anyway, because `start` already cleared it.

The limit is stored in a volatile field with a setter and a getter. The worker does not read the field on every loop. `start` copies it into a final local just before it creates the thread, and the anonymous Runnable uses that local. This is the simplest choice that works on older Java levels, since the anonymous class needs a final local. It also means that changing the limit in the middle of a session does not move the goalposts for that session. The new value takes effect on the next `start`, which is also when `setCommSetting` changes usually apply through the launcher. I will document that on the setter.

For validation, a negative limit makes no sense, so the setter throws IllegalArgumentException. Zero is allowed and has a clear meaning: the first failure gives `errorCount` 1, `1 > 0` is true, and the listener quits right away. I considered letting a negative value mean "never give up". I decided against it. An endless loop of failing `recvData` calls with no back-off would spin the thread, and a caller who wants that can pass Integer.MAX_VALUE.

The log line on the limit path stays word for word. Only the condition around it changes, and the flag is set next to it. The `ack` timeout, the `Integer.MAX_VALUE` receive timeout and the rest of the loop stay as they are.

Two examples. With nothing configured, a line that fails every receive ends the worker after six failed `recvData` calls. That is the same as today, and now `isErrorLimitReached()` returns true inside the callback. With `setMaxErrorCount(2)`, the same line ends after three failures, because `3 > 2`. Today it would have gone on to six. Over a healthy line that is later stopped with `stop()`, the flag stays false under either setting.

A test should check four things. The default limit reads back as 5. `setMaxErrorCount(-1)` throws. A listener whose connection always fails receives ends with `isRunning()` false and `isErrorLimitReached()` true. After a fresh `start` and a normal `stop()`, the flag is false. The existing tests in the proxy test class construct `POSListener` and poll `isRunning()`. They are unaffected, because the constructor and existing methods keep their signatures and default behaviour.

@@ -14,11 +14,20 @@
     private volatile boolean processing;
     private CommSetting commSetting;
 
+    /**
+     * Default number of failed receives/ACK writes tolerated per listen session.
+     */
+    public static final int DEFAULT_MAX_ERROR_COUNT = 5;
+
+    private volatile int maxErrorCount = DEFAULT_MAX_ERROR_COUNT;
+    private volatile boolean errorLimitReached;
+
     public POSListener(ProxyFactory proxyFactory) {
         this.proxyFactory = proxyFactory;
     }
 
     public void start(final Runnable onListenEnded) throws IOException {
+        errorLimitReached = false;
         if (proxy == null) {
             if (commSetting != null) {
                 proxy = proxyFactory.create(commSetting);
@@ -31,6 +40,7 @@
         if (ret < 0) {
             throw new IOException("Connect Error");
         }
+        final int errorLimit = maxErrorCount;
         workerThread = new Thread(new Runnable() {
             private int errorCount = 0;
 
@@ -42,7 +52,8 @@
                 try {
                     errorCount = 0;
                     while (!Thread.currentThread().isInterrupted()) {
-                        if (errorCount > 5) {
+                        if (errorCount > errorLimit) {
+                            errorLimitReached = true;
                             LogStaticWrapper.getLog().d("POSListener error. Please plug in the line again.");
                             return;
                         }
@@ -118,6 +129,32 @@
         this.proxy = proxyFactory.create(commSetting);
     }
 
+    /**
+     * Sets how many failed receives or ACK writes a listen session tolerates
+     * before it gives up. The value is read when {@link #start(Runnable)} is
+     * called, so a change takes effect on the next start.
+     *
+     * @param maxErrorCount number of tolerated failures, 0 or more
+     */
+    public void setMaxErrorCount(int maxErrorCount) {
+        if (maxErrorCount < 0) {
+            throw new IllegalArgumentException("maxErrorCount must not be negative: " + maxErrorCount);
+        }
+        this.maxErrorCount = maxErrorCount;
+    }
+
+    public int getMaxErrorCount() {
+        return maxErrorCount;
+    }
+
+    /**
+     * @return true if the last listen session ended because the number of
+     * failed receives or ACK writes exceeded the configured limit
+     */
+    public boolean isErrorLimitReached() {
+        return errorLimitReached;
+    }
+
     public boolean isRunning() {
         return running;
     }
